On the pet selection screen, nothing tells the user how many pets are currently checked, so on a long list they must scroll to verify before submitting. Show the number of checked pets on the done button, keep it correct as the selection changes, and leave the plain label when nothing is checked.

Tapping a row flips the flag with item.setCheck(!item.isCheck()) and redraws that row through notifyItemChanged(position). That is the only feedback, so a checked pet that has scrolled out of sight leaves no trace on screen. Deleting a row in showDeleteMenberPetState likewise only shows the completion message and calls mAdapter.remove(positon). The total belongs on the button the user is about to press, tvAdd.

I could keep a running counter and adjust it on every tap, but the flags also change by other routes. Deletion can take a checked pet away, and the method just before showDeleteMenberPetState probably receives each page of pets, replaces or extends the list and pre-checks those already bound. A counter would have to follow all of that and could drift. Recounting from mAdapter.getData() has no state of its own, and the list is small enough that a pass per tap costs nothing noticeable. So one private method counts and sets the label, and it is called after a tap, at the end of that page handling, and after a successful removal.

Take three loaded pets with two checked. Tapping the third now sets its flag and redraws its row, and the button does not react; with the count it reads "完成(3)". If instead one of the two checked pets is deleted, the label goes from "完成(2)" to "完成(1)", because the count runs after the removal. When the last check is cleared the count is 0 and the label falls back to "完成", which avoids an odd "(0)".

The number covers loaded rows only, since those are what the adapter holds. A test should pin down the label after checking, after unchecking down to zero, after deleting a checked and an unchecked pet, and after a page arrives with bound pets in it. Whether the layout gives tvAdd room for the extra characters still has to be checked.

@@ -267,6 +267,7 @@
                     // button reads it. Only this row is redrawn.
                     item.setCheck(!item.isCheck());
                     mAdapter.notifyItemChanged(position);
+                    updateDoneText();
                     break;
             }
         });
@@ -382,6 +383,21 @@
                 }
             }
         }
+        updateDoneText();
+    }
+
+    /**
+     * Shows on the done button how many loaded pets are checked, e.g. "完成(2)"; with none checked
+     * the label is plain "完成".
+     */
+    private void updateDoneText() {
+        int checkedNum = 0;
+        for (MemberPetList pet : mAdapter.getData()) {
+            if (pet.isCheck()) {
+                checkedNum++;
+            }
+        }
+        tvAdd.setText(checkedNum > 0 ? "完成(" + checkedNum + ")" : "完成");
     }
 
     @Override
@@ -390,6 +406,8 @@
         if (isDeleteOk) {
             DialogUtil.showCompleted("删除完成");
             mAdapter.remove(positon);
+            // The removed pet may have been checked.
+            updateDoneText();
         }
     }
 
